The team list can be long, and the only keyboard shortcut is the search key, which jumps to the top. Someone with a hardware keyboard who wants a particular team has to scroll to it. Typing a letter does nothing at all.

Typing a letter should move the list to the first team whose title starts with that letter, ignoring case. Pressing the same letter again should step to the next such team, wrapping back round. Keys that match no team, and all other keys, should behave exactly as they do now.

Today `onKeyDown` only looks at key-down events. It consumes `KEYCODE_SEARCH` by calling `setSelection(0)` on the list view and returning true. Every other key code falls into the `default` branch and goes to `super.onKeyDown`. The list adapter is a plain `SimpleCursorAdapter` with no text filter, so a letter key probably reaches the activity unhandled and is simply dropped. The list shows only the localized title column, `Constants.TITLE_PREF`, so the title is the natural thing to match a typed letter against.

One option would be to turn on the list view's text filter, but that path does not fit this code. A cursor adapter filters by running a new query, and the only query this screen has is `mDB.getTeams()`, which takes no arguments. Filtering would also hide rows and change list positions, while the click handler depends on those positions. Jumping keeps the full list in place and only moves the selection, so the scroll memory in `mLastPos` and the row lookup in `onListItemClick` work as before. The unused `artistSearch` field hints at an abandoned search box. Building one means a layout change that goes beyond this screen's code.

I will handle the letter inside the existing `default` branch. I take `event.getUnicodeChar()` and cast it to char. If it is a letter and some team title starts with it, the key is consumed. Otherwise `super.onKeyDown` runs exactly as it does today. So digits, arrows, back and menu keep their current behaviour, and so does a letter with no matching team. The comment that says only the search key is consumed becomes false and has to change, and the file header should mention the new shortcut.

The search itself goes in a private helper, `jumpToLetter`. It takes the cursor from the adapter with `getCursor()` and walks it with `moveToPosition`. A small `titleStartsWith` check compares the upper-cased first character of the title with the upper-cased letter, and treats a null or empty title as no match. Moving the managed cursor is harmless, because the adapter repositions it for every row it binds and `onListItemClick` gets its row through `getItem`, which also moves it. When a match is found, `setSelection(row + headers)` runs. Adding `getHeaderViewsCount()` mirrors the subtraction in `onListItemClick`, so the two stay consistent if a header is ever added.

To cycle through repeated presses, I keep the last row jumped to in a new field, `mJumpRow`, which starts at -1. The first version of this idea used `getFirstVisiblePosition()` as the starting point. That fails when all the teams fit on screen, because the first visible row never changes, so every press would land on the same second match. With the field, the scan starts one past `mJumpRow` when that row still starts with the typed letter, and otherwise starts at row 0. The scan then wraps with a modulo over `count`, so every row is checked once. If the user scrolls away and presses the same letter, the scan continues from the last jump rather than from the screen. That is still predictable.

Edge cases: an empty cursor, or a null cursor, returns false, so the key goes to `super` as before. A letter with the combining-accent flag set becomes, after the cast to char, a non-letter accent character in the usual cases, so it passes through unhandled. If the only match is the row already jumped to, the wrap brings the scan back to that same row, and the selection stays put while the key is still consumed.

Take teams titled "Alberta", "Argentina" and "Brazil" in that order. Pressing 'a' today does nothing and returns whatever `super.onKeyDown` returns. With the new code, `mJumpRow` is -1, so the scan starts at 0, selects "Alberta" and stores 0. A second 'a' sees that row 0 still starts with A, starts at 1 and selects "Argentina". A third 'a' starts at 2, skips "Brazil", wraps to 0 and selects "Alberta" again. Pressing 'z' finds nothing, returns false and falls through to `super`. Pressing 'b' starts at 0, because row 0 does not start with B, and selects row 2.

A test should type letters into this screen and check the selected position for first presses, repeated presses, wrap-around and case-insensitivity. It should also check that a letter with no match and the search key behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists every team from mDB.getTeams, showing each team's localized title in one cell per row.
  * Tapping a row opens Team_Info with that row's TEAM_NID as an ACTS lookup and saves the scroll
- * position, and onResume restores it afterwards. The search key jumps back to the top. The banner
+ * position, and onResume restores it afterwards. The search key jumps back to the top, and typing a
+ * letter jumps to the next team whose title starts with it, wrapping round. The banner
  * runs between onStart and onStop.
  */
 package com.miretra.cansoccer;
@@ -30,6 +31,8 @@
 
 	private DBAdapter mDB = Constants.mDBAdapter;
 	private int mLastPos = 0;
+	// Row of the last letter jump, so repeated presses of one letter step through its teams
+	private int mJumpRow = -1;
 	private EditText artistSearch;
 	private BannerImageView bannerView; 
 	
@@ -116,8 +119,8 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean rv = false;
-		// Only key-down events for the search key are consumed; every other key or action goes to
-		// the default handling.
+		// Only key-down events for the search key, or for a letter that matches a team title, are
+		// consumed; every other key or action goes to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keycode) {
 				// Search key jumps back to the top of the list
@@ -126,13 +129,55 @@
 					rv = true;
 					break;
 				default:
-					rv =  super.onKeyDown(keycode, event);
+					char typed = (char) event.getUnicodeChar();
+					if (Character.isLetter(typed) && jumpToLetter(typed)) {
+						rv = true;
+					} else {
+						rv =  super.onKeyDown(keycode, event);
+					}
 					break;
 			}
 		} else {
 			rv =  super.onKeyDown(keycode, event);
 		}
 		return rv;
+	}
+
+	/**
+	 * Selects the next team whose title starts with the letter, ignoring case and wrapping round
+	 * to the top. Returns false when no team title starts with it.
+	 */
+	private boolean jumpToLetter(char letter) {
+		Cursor c = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		if (c == null || c.getCount() == 0) {
+			return false;
+		}
+		int count = c.getCount();
+		int titleCol = c.getColumnIndex(Constants.TITLE_PREF);
+		char target = Character.toUpperCase(letter);
+		// Continue after the last jump while it is still on this letter, otherwise start at the top
+		int start = 0;
+		if (mJumpRow >= 0 && mJumpRow < count && titleStartsWith(c, mJumpRow, titleCol, target)) {
+			start = mJumpRow + 1;
+		}
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			if (titleStartsWith(c, row, titleCol, target)) {
+				mJumpRow = row;
+				setSelection(row + getListView().getHeaderViewsCount());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean titleStartsWith(Cursor c, int row, int titleCol, char target) {
+		if (!c.moveToPosition(row)) {
+			return false;
+		}
+		String title = c.getString(titleCol);
+		return title != null && title.length() > 0
+				&& Character.toUpperCase(title.charAt(0)) == target;
 	}
 
 	/**
